The reconciler repeats the same mechanics in several places. Table and column existence are checked with two separately written probes. Each one hand-rolls its own upper-case/lower-case attempts and its own rule that a metadata error means "no match". The marker write binds the same three values once for the MERGE path and again for the DELETE+INSERT fallback.

Those copies can drift apart. For example, one probe could change which case it tries first while the other does not.

I want each of these concerns expressed once. Behaviour, probe order, marker contents and return values must stay exactly as they are today.

Every decision the reconciler makes about a store passes through two existence probes. tableExists asks JDBC metadata for the table name in upper case and then in lower case. Two nearly identical try blocks do this: the first swallows any SQLException and falls through, and the second returns false when it fails. columnExists does the same job for a column. It uses nested loops over arrays of the upper and lower forms, with its own try/catch around each metadata call. The two methods encode the same policy in different shapes: which cases to try, in which order, and that a metadata error is treated as "not there".

The shape difference is the real weakness, not the line count. tableExists spells out its two cases by hand. columnExists builds its variants inline as new String[]{...toUpperCase(), ...toLowerCase()}. If someone later decides to try the name exactly as given before the case variants, they have to remember that the policy lives in three spots. Those are the two hand-written tableExists attempts and the two inline arrays in columnExists. The comment in tableExists about mixed-case names matching neither variant describes a rule that columnExists also follows, but nothing ties the two together.

The marker write has a smaller version of the same problem. writeMarker first tries an H2-style MERGE and, on failure, falls back to DELETE then INSERT. Both the MERGE statement and the INSERT statement bind MARKER_KEY at index 1, the value at index 2, and System.currentTimeMillis() at index 3. That binding is the stored format of the pulse_meta row. If the two copies ever disagreed, the same marker would be stored differently depending on which vendor path ran.

For the probes, I want one small piece that knows how to run a single metadata lookup and turn it into a yes/no answer. It opens the result set, reports whether there is at least one row, closes it, and treats any SQLException as no match. That piece is probeHasRow, fed by a tiny private functional interface that opens a ResultSet from the DatabaseMetaData. The case policy goes into a caseVariants helper that returns the upper form followed by the lower form. After that, tableExists is a single loop over the variants of the table name, and columnExists is the same loop nested over table and column variants. Both just say which metadata call to make.

I considered the alternative of having columnExists call tableExists-style code with a flag. That would blur two different metadata calls, getTables and getColumns, behind a boolean, which is worse than a lambda naming the call directly. I also considered collapsing tableExists into a getColumns probe with a null column. That would change which metadata query runs for tables and could behave differently on drivers that list tables without listing their columns, so I keep getTables for tables. The functional-interface approach keeps each call site explicit and still removes the repeated try/catch/close machinery. DatabaseMetaData needs an import, since the interface's parameter is typed with it.

For the marker, the duplication is the three set calls. I pull them into bindMarker(PreparedStatement, String). The MERGE path and the INSERT path each call it, then execute. I deliberately do not fold the DELETE into this, because it binds only the key and has a different parameter layout. The timestamp is still read at bind time on each path, exactly as before, so the fallback INSERT gets its own fresh currentTimeMillis. This matches the current behaviour rather than reusing the MERGE attempt's timestamp.

The probe order has to be preserved exactly, so it helps to check concrete inputs. For tableExists on "pulse_events" against H2, which stores unquoted identifiers in upper case, the present code asks getTables for "PULSE_EVENTS", finds a row and returns true without the lower-case call. The new loop's first variant is also "PULSE_EVENTS", and probeHasRow returns true on it, so the loop returns before trying "pulse_events". Against a vendor that folds to lower case, the present code gets no row for the upper form, falls out of the first try, asks for "pulse_events" and returns rs.next(). The new loop does the same two calls in the same order.

For columnExists on credential_vault/org_id against a lower-case vendor, the present code tries four pairs in order. The table's upper form goes with the column's upper then lower form, and then the table's lower form goes with the column's upper then lower form. Only the last pair, credential_vault with org_id, matches. The new nested loop iterates caseVariants(table) on the outside and caseVariants(column) on the inside. This gives the same four pairs in the same order and returns true on the fourth. Every result set is still closed before the next probe, because probeHasRow uses try-with-resources around the opened set.

Error handling must not tighten or loosen. Today, if conn.getMetaData() or the getTables call throws on the upper-case attempt, tableExists ignores it and still tries lower case. If the lower-case attempt throws, it returns false. With probeHasRow, a throw on either variant yields false for that variant only, and the loop continues. A throw on the first variant therefore still leads to the second, and a throw on the last variant makes the method return false. In columnExists each combination was already individually guarded, and that remains true. The comment there about a metadata error moving on to the next variant stays accurate. The mixed-case remark in tableExists also stays accurate, because caseVariants only yields the upper and lower forms.

Nothing visible to callers changes. migrateTable, migrateCredentialVault and findBootstrapOrgId keep calling tableExists and columnExists with the same arguments and get the same booleans. The marker row keeps meta_key org_id_backfill_v1, the same value string, and an updated_at long. writeMarker still throws SQLException from the fallback path exactly as before, because bindMarker declares and propagates it. The tableExists javadoc mentioning upper and lower case still holds, and no public name moves. SENTINEL_ORG_ID and reconcile are untouched.

A test should pin the probe order and the marker contents rather than the structure. Against an in-memory H2 database, one check should create pulse_events with an org_id column, run reconcile with a bootstrap org, and confirm the rows move and the marker is written. A second check should use a stub DatabaseMetaData that answers only lower-case names, to show that tables and columns are still found. Another stub should throw on the upper-case getTables call, to confirm the lower-case lookup still runs. Finally, forcing the MERGE to fail should show that the DELETE+INSERT path stores the same key and value with a non-zero updated_at.

@@ -1,6 +1,7 @@
 package com.cydato.pulse.admin;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -268,37 +269,48 @@
 
     /** Vendor-portable table-existence probe via JDBC metadata (uppercase + lowercase). */
     private static boolean tableExists(Connection conn, String table) {
-        try {
-            // Upper then lower case covers vendors that store unquoted identifiers in either case.
-            // A mixed-case name matches neither.
-            try (ResultSet rs = conn.getMetaData().getTables(null, null, table.toUpperCase(), null)) {
-                if (rs.next()) return true;
-            }
-        } catch (SQLException ignored) {}
-        try {
-            try (ResultSet rs = conn.getMetaData().getTables(null, null, table.toLowerCase(), null)) {
-                return rs.next();
-            }
-        } catch (SQLException ignored) {
-            return false;
-        }
+        // Upper then lower case covers vendors that store unquoted identifiers in either case.
+        // A mixed-case name matches neither.
+        for (String t : caseVariants(table)) {
+            if (probeHasRow(conn, md -> md.getTables(null, null, t, null))) return true;
+        }
+        return false;
     }
 
     /** Same probe shape for a specific column on a specific table. */
     private static boolean columnExists(Connection conn, String table, String column) {
         // Try uppercase first, then lowercase variants.
-        for (String t : new String[]{table.toUpperCase(), table.toLowerCase()}) {
+        for (String t : caseVariants(table)) {
             // All four table/column case combinations are tried. A metadata error on one just
             // moves to the next.
-            for (String c : new String[]{column.toUpperCase(), column.toLowerCase()}) {
-                try {
-                    try (ResultSet rs = conn.getMetaData().getColumns(null, null, t, c)) {
-                        if (rs.next()) return true;
-                    }
-                } catch (SQLException ignored) { /* try next variant */ }
+            for (String c : caseVariants(column)) {
+                if (probeHasRow(conn, md -> md.getColumns(null, null, t, c))) return true;
             }
         }
         return false;
+    }
+
+    /** Opens one metadata result set for an existence probe. */
+    @FunctionalInterface
+    private interface MetadataProbe {
+        ResultSet open(DatabaseMetaData md) throws SQLException;
+    }
+
+    /** Identifier case variants tried by the probes, in order: uppercase, then lowercase. */
+    private static String[] caseVariants(String name) {
+        return new String[]{name.toUpperCase(), name.toLowerCase()};
+    }
+
+    /**
+     * True when the probe yields at least one row. A metadata error counts
+     * as no match so the caller can move on to the next variant.
+     */
+    private static boolean probeHasRow(Connection conn, MetadataProbe probe) {
+        try (ResultSet rs = probe.open(conn.getMetaData())) {
+            return rs.next();
+        } catch (SQLException ignored) {
+            return false;
+        }
     }
 
     private static void ensureMetaTable(Connection conn) throws SQLException {
@@ -331,9 +343,7 @@
     private static void writeMarker(Connection conn, String value) throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement(
                 "MERGE INTO pulse_meta (meta_key, meta_value, updated_at) KEY(meta_key) VALUES (?, ?, ?)")) {
-            ps.setString(1, MARKER_KEY);
-            ps.setString(2, value);
-            ps.setLong(3, System.currentTimeMillis());
+            bindMarker(ps, value);
             ps.executeUpdate();
         } catch (SQLException e) {
             // MERGE INTO is H2-specific syntax. Fall back to DELETE+INSERT
@@ -344,11 +354,16 @@
             }
             try (PreparedStatement ins = conn.prepareStatement(
                     "INSERT INTO pulse_meta (meta_key, meta_value, updated_at) VALUES (?, ?, ?)")) {
-                ins.setString(1, MARKER_KEY);
-                ins.setString(2, value);
-                ins.setLong(3, System.currentTimeMillis());
+                bindMarker(ins, value);
                 ins.executeUpdate();
             }
         }
     }
+
+    /** Binds (meta_key, meta_value, updated_at) for both the MERGE and the INSERT path. */
+    private static void bindMarker(PreparedStatement ps, String value) throws SQLException {
+        ps.setString(1, MARKER_KEY);
+        ps.setString(2, value);
+        ps.setLong(3, System.currentTimeMillis());
+    }
 }
